The first role test says a passenger search "can be edited", but it only reopens the editor and checks that the old price and arrival time come back. Nothing ever launches a changed search. So no test covers an edited search that reaches the role page, or one that is stored as a second search instead of replacing the first. Nothing checks that the edit item in the main menu stays hidden when there is no search to edit. Both edit paths should be covered, because a user who edits a live trip depends on the change replacing the old one.

Today, aPassengerSearchShowsOnTheRolePageAndCanBeEdited starts a passenger search with a price of 300 and hands the result back to main. It then checks the passenger's role page: destination "Arbat 10", tripCost "300", and the rouble sign. Next it turns to page 1, asserts that edit_search is visible, taps it, and reads "300" and "15" back from the reopened PassengerRoleActivity. At that point it stops editing. The reopened editor is never launched, so the test's name promises more than it checks.

The gap matters because editing a running search is its own path. The editor is prefilled from the active search, and when it is launched again the server has to replace that search, not store another one beside it. The role page also has to redraw with the new values. The test would still pass if any of those steps broke.

The menu has a second gap. The test asserts that edit_search is visible once a search is active, but no test shows it hidden when there is nothing to edit. That holds for a fresh account on the role choice, and again after change_role_button has given the role up. A visibility check that only ever expects true cannot catch an item that is always shown.

I plan to extend the existing test instead of writing a separate editing test. The state it needs is already there: a search at 300, the editor reopened from main's menu, and later a second account searching as a driver at lat and lng. After the prefill checks, I set price_field in the reopened editor to 400, tap launch_search, and return the result to main with returnResult. The first launch in the test uses the same pattern. The test's own comment says a started passenger search moves the pager back to page 0, so I assert that again. On the role page, from_destination already exists from the first search, so waiting for it proves nothing. Instead I wait until tripCost reads "400". Then I assert that to_destination is still "Arbat 10", since only the price changed.

After the edit, the existing driver section checks the server side, which I get almost for free. The nearby driver's map query at the passenger's point is asserted to return exactly one user. Because the driver is now registered after the edit, that count of one also shows the edited search replaced the first. A count of two would mean the edit added a search. I update the comment there to say so. Before the driver section I turn the pager back to 1 and wait for change_role_button, because the relaunch left the pager on page 0. The original flow clicked that button while still on page 1.

The two map queries in that section repeat the same long post to mapdata.html with Lat and Lng, and a third would be wanted if the edit check got its own query. I add a small usersNear helper that takes the driver account and returns the length of the users array. The two existing assertions then read as 1 and 0 against usersNear(driver), with the same values as before. The helper is an instance method because lat and lng come from the base class, and it throws Exception because the test methods around it do.

For the menu, I add one line after the role is given up: once the role choice is back and the role is NONE, edit_search must no longer be visible. I also add a short test, theEditItemIsHiddenUntilAPassengerSearchIsActive. It opens the role page for a new account, confirms passenger_button is shown (the choice, not an active role), and asserts that edit_search is hidden. It then starts a search with searchAsPassenger(main, "300"), turns to page 1, waits for change_role_button, and asserts that the item is visible. That pins both sides of the condition in one place, independent of the longer test.

To show the difference with values: under the present lines, if an edit from 300 to 400 never reached the role page, the test would still pass, because it never launches the edit. Under the new lines the wait for tripCost "400" times out and the test fails. Similarly, if editing posted a new search and kept the old one, the present test never sees it. The new ordering makes the first usersNear(driver) return 2 against the expected 1.

Some edge cases need thought. The relaunch keeps the payment toggle checked from before, so the raised price of 400 is not held against a balance of 0. Without that, the editor would refuse the launch with trip_price_above_wallet, as the wrong-input test shows for the unchecked toggle. The arrival time of 15 is untouched, so the search differs only in price. The hidden-item assertion after giving up the role probably depends on the main screen invalidating its options menu when the role changes. MainTest.menu presumably reflects the current state, but that still has to be checked.

Nothing outside the test class changes. The new helper is private, the test names that exist stay the same, and every earlier assertion stays in place with the same expected values. The driver line does not move; it now comes after the edited search is launched, where before no edit was launched at all.

@@ -62,6 +62,13 @@
 		return error == null ? null : error.toString();
 	}
 
+	/**
+	 * Counts the users that the driver's map query at the passenger's point returns.
+	 */
+	private int usersNear(OtherPhone driver) throws Exception {
+		return driver.post("mapdata.html", "Lat", String.valueOf(lat), "Lng", String.valueOf(lng)).getJSONArray("users").length();
+	}
+
 	@Test
 	public void aPassengerSearchShowsOnTheRolePageAndCanBeEdited() throws Exception {
 		onRolePage(OtherPhone.register("secret1", "+79991112233"));
@@ -89,17 +96,41 @@
 		PassengerRoleActivity again = editor(main, PassengerRoleActivity.class);
 		assertEquals("300", text(again, R.id.price_field));
 		assertEquals("15", text(again, R.id.arrival_time_field));
+		// Launching the edited search redraws the role page with the new price only.
+		set(again, R.id.price_field, "400");
+		tapMenu(again, R.id.launch_search);
+		returnResult(main, again);
+		assertEquals(0, pager(main).getCurrentItem());
+		waitUntil("the edited search", () -> "400".equals(text(main, R.id.tripCost)));
+		assertEquals("Arbat 10", text(main, R.id.to_destination));
+		pager(main).setCurrentItem(1);
+		waitUntil("the role page", () -> main.findViewById(R.id.change_role_button) != null);
 
 		// A driver nearby sees the search until the passenger gives the role up.
 		OtherPhone driver = OtherPhone.register("secret2", "+79994445566").signIn().searchAsDriver(lat, lng);
-		// The driver's map query at the passenger's point returns the passenger as its one user;
-		// after change_role_button it returns none, so giving up the role also takes the search
-		// off the server.
-		assertEquals(1, driver.post("mapdata.html", "Lat", String.valueOf(lat), "Lng", String.valueOf(lng)).getJSONArray("users").length());
+		// The driver's map query at the passenger's point returns the passenger as its one user,
+		// so the edited search replaced the first one instead of adding a second; after
+		// change_role_button it returns none, so giving up the role also takes the search off the
+		// server.
+		assertEquals(1, usersNear(driver));
 		main.findViewById(R.id.change_role_button).performClick();
 		waitUntil("the role choice", () -> main.findViewById(R.id.passenger_button) != null);
 		assertEquals(Definitions.UserRole.NONE, appManager().getUserManager().getCurrentRole());
-		assertEquals(0, driver.post("mapdata.html", "Lat", String.valueOf(lat), "Lng", String.valueOf(lng)).getJSONArray("users").length());
+		// With the role gone there is no search left to edit.
+		assertTrue(!MainTest.menu(main).findItem(R.id.edit_search).isVisible());
+		assertEquals(0, usersNear(driver));
+	}
+
+	@Test
+	public void theEditItemIsHiddenUntilAPassengerSearchIsActive() throws Exception {
+		onRolePage(OtherPhone.register("secret1", "+79991112233"));
+		// A new account sees the role choice, and the menu offers no search to edit.
+		assertTrue(main.findViewById(R.id.passenger_button) != null);
+		assertTrue(!MainTest.menu(main).findItem(R.id.edit_search).isVisible());
+		searchAsPassenger(main, "300");
+		pager(main).setCurrentItem(1);
+		waitUntil("the passenger's role page", () -> main.findViewById(R.id.change_role_button) != null);
+		assertTrue(MainTest.menu(main).findItem(R.id.edit_search).isVisible());
 	}
 
 	@Test
